The base screen already contains a battery receiver, a listener that copies battery values into Config's shared fields, and cleanup in onDestroy. However, the registration method is private and nothing in the class ever calls it, so a screen built on this base has no way to turn battery tracking on. The battery values stay at their reset defaults of 100 and 0.

Subclasses should be able to switch battery monitoring on or off and ask whether it is on. The broadcasts should only be received while the screen is in the foreground, so a screen in the background does not keep a receiver registered.

The battery support in this class is currently dead code. There is a `mBatteryReceiver` field, a private `registerReceiver()` that resets `Config.QUANAITY` to 100 and `Config.QUANAITY_powerType` to 0, registers for `ACTION_BATTERY_CHANGED` and attaches the activity as listener, and `onBatteryListener` copies incoming values into the same Config fields. Nothing in the class calls `registerReceiver()`, and it is private, so subclasses cannot call it either. As a result, `mBatteryReceiver` is always null and the unregister branch in `onDestroy` never runs.

The consequence is that the base's own receiver never writes a reading into `Config.QUANAITY`. We know from the program that the living list screen has its own private `registerReceiver()` and forwards values into `super.onBatteryListener(...)`. That is probably a workaround for exactly this gap. Other screens would have to duplicate it.

I want a small public switch, `setBatteryMonitorEnabled(boolean)`, and a matching `isBatteryMonitorEnabled()`. The switch records what the subclass asked for. The lifecycle then decides when the receiver is actually held: registered in `onResume`, released in `onPause`. A screen in the background then holds no receiver and stops overwriting the shared Config values that another, visible screen may be driving. Since `ACTION_BATTERY_CHANGED` is a sticky broadcast, registering again on resume should deliver the current state right away, so little is lost by dropping the receiver while paused.

I considered simply making `registerReceiver()` protected. That is not an option: the living list subclass declares its own private `registerReceiver()` with the same signature, and a private method cannot hide a protected one from its superclass. That would stop compiling. For the same reason the existing private method keeps its name, and the new public names are chosen so they collide with nothing.

A plain "register now, unregister on destroy" switch is also possible and shorter. Its drawback is that a stopped activity would keep a live receiver and keep writing shared static fields until it is destroyed. Tying the receiver to the resumed state avoids that at the cost of one boolean.

The new state is two booleans. `mBatteryMonitorEnabled` holds the request. `mResumed` is set true after `super.onResume()` and false at the start of `onPause`. When the switch is turned on while resumed, it registers immediately. When it is turned on earlier, for example from a subclass's `onCreate`, registration waits for the next `onResume`. Turning it off unregisters at once, whatever the state.

To make repeated calls safe, `registerReceiver()` gains an early return when `mBatteryReceiver` is already non-null. Without it, calling the switch twice while resumed would register a second receiver and lose the reference to the first, which could then never be unregistered. A new private `unregisterBatteryReceiver()` unregisters only when a receiver exists and then clears the field. Clearing matters: the next `onResume` checks for null to decide whether to register, and a second unregister of the same receiver would throw.

`onDestroy` keeps resetting the Config values to 100 and 0 exactly as today, and now calls `unregisterBatteryReceiver()` instead of its inline null check. In a normal lifecycle `onPause` has already released the receiver, so this is a safety net. Its comment is reworded, because the old one says nothing about the field being cleared.

I deliberately leave the Config values alone when unregistering on pause or on disable. The last real reading stays visible rather than jumping back to 100. The existing reset inside `registerReceiver()` still runs on every registration, so on each resume the values briefly read 100 and 0 until the sticky broadcast arrives. That is the behaviour the current method already has, and I keep it.

Here is an example. Today a subclass that wants battery levels has no base-class path to register a receiver. With the new lines, a subclass calls `setBatteryMonitorEnabled(true)` in `onCreate`. Nothing registers yet because `mResumed` is false. On `onResume` the receiver registers, Config resets to 100 and 0, and the listener then stores, say, 57 and the charging type. On `onPause` the receiver is released and `Config.QUANAITY` stays 57. On the next resume it resets and refreshes.

A second case: the switch is turned on while resumed, then off. The first call registers immediately. The second call unregisters and nulls the field, so the following `onPause` and `onDestroy` find nothing to release and do not throw.

Existing callers are unaffected. The default is off, so `onResume` and `onPause` do nothing extra for screens that never call the switch. The subclass's own receiver and its calls to `super.onResume()`, `super.onPause()`, `super.onDestroy()` and `super.onBatteryListener(...)` behave as before. A test should pin down four things: no registration before `onResume` when enabled early; exactly one registration after enabling twice while resumed; release on `onPause` with the last value kept; and re-registration on the next resume. It should also check that disabling while paused and then destroying does not throw.

@@ -163,10 +163,18 @@
         // Orientation is requested before super.onResume so it is in place as the screen resumes.
         setScreenOrientation();
         super.onResume();
+        mResumed = true;
+        // The receiver is held only while resumed; the switch records whether it is wanted.
+        if (mBatteryMonitorEnabled) {
+            registerReceiver();
+        }
     }
 
     @Override
     protected void onPause() {
+        mResumed = false;
+        // Releases the battery receiver while in the background; the last values stay in Config.
+        unregisterBatteryReceiver();
         super.onPause();
     }
 
@@ -183,13 +191,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Resets the shared battery values to full and not charging; the receiver is unregistered
-        // only if one exists, since unregistering one that was never registered throws.
+        // Resets the shared battery values to full and not charging; a receiver still registered
+        // is released and cleared, normally onPause has already done so.
         Config.QUANAITY = 100;
         Config.QUANAITY_powerType = 0;
-        if (mBatteryReceiver != null) {
-            unregisterReceiver(mBatteryReceiver);
-        }
+        unregisterBatteryReceiver();
     }
 
     @Override
@@ -390,11 +396,45 @@
     private BatteryReceiver mBatteryReceiver;
 
     /**
+     * Set through setBatteryMonitorEnabled; while true the receiver is held between onResume and
+     * onPause.
+     */
+    private boolean mBatteryMonitorEnabled = false;
+    private boolean mResumed = false;
+
+    /**
+     * Turns battery monitoring on or off. While on, battery-change broadcasts update Config's
+     * battery values only while this screen is resumed; enabling before onResume registers at the
+     * next onResume. Turning it off unregisters at once and leaves the last values in place.
+     */
+    public void setBatteryMonitorEnabled(boolean enabled) {
+        mBatteryMonitorEnabled = enabled;
+        if (enabled) {
+            if (mResumed) {
+                registerReceiver();
+            }
+        } else {
+            unregisterBatteryReceiver();
+        }
+    }
+
+    /**
+     * 是否监听电池
+     */
+    public boolean isBatteryMonitorEnabled() {
+        return mBatteryMonitorEnabled;
+    }
+
+    /**
      * Resets the shared values to full and not charging, then registers for battery-change
      * broadcasts; the third argument limits delivery to broadcasters holding the named permission.
-     * The listener is attached after registration.
+     * The listener is attached after registration. Does nothing when a receiver is already
+     * registered, so repeated calls never register a second one.
      */
     private void registerReceiver() {
+        if (mBatteryReceiver != null) {
+            return;
+        }
         Config.QUANAITY = 100;
         Config.QUANAITY_powerType = 0;
         IntentFilter filter = new IntentFilter();
@@ -402,6 +442,17 @@
         mBatteryReceiver = new BatteryReceiver();
         registerReceiver(mBatteryReceiver, filter, "org.fenratia.huijian.custom.permission", null);
         mBatteryReceiver.setQuantityListener(this);
+    }
+
+    /**
+     * Unregisters the battery receiver if one is registered and clears it, so a later call or
+     * onResume can register again; Config's battery values are left as they are.
+     */
+    private void unregisterBatteryReceiver() {
+        if (mBatteryReceiver != null) {
+            unregisterReceiver(mBatteryReceiver);
+            mBatteryReceiver = null;
+        }
     }
 
 
